The page handling in CircleFragment is harder to follow than it should be. On resume it announces the current page by calling its own page-change callback by hand, as if the user had just selected something, and that also writes the stored index back over itself. The number of pages kept alive is a bare literal that only a comment ties to the list of titles, so adding a category could silently break it. Make the code say directly what it does in both spots. Titles, page order, stored index, and the events and their timing must stay as they are.

The page-change listener does two jobs in one callback: it stores the selected index in MyApplication.currentPage, and it posts a CategorySelectedEvent with that index. For a real selection that is right. The trouble is onResume, which only needs the second job. It gets it by calling pageListener.onPageSelected(MyApplication.currentPage) from a posted Runnable, so a reader sees a selection being reported where none took place.

That borrowed call has side costs. The value handed in is read from MyApplication.currentPage and then assigned straight back to the same field, which does nothing but looks as if it might. It is also the only reason the listener needs a field and a named inner class: initView creates the object, keeps it and registers it, purely so that onResume can reach it later. Once announcing has a name of its own, neither is needed.

The second indirect spot is the offscreen limit. The code passes 3, and the comment explains that this suits four pages. The real rule is one less than the number of titles, and the titles sit a few lines above in a local array. If someone added a fifth title and missed the literal, a page far enough from the shown one could have its view torn down, and nothing would point at the cause.

I want a small private method, announceCurrentPage, that posts the event for whatever index is stored and touches nothing else. The listener stores the position and then calls it; the Runnable in onResume just calls it. With the listener reduced to two statements, an anonymous SimpleOnPageChangeListener at the registration reads better than a class further down. I drop the super.onPageSelected call, because the support library's implementation of that method is empty. I keep anonymous classes and do not use lambdas, since the Runnable here is already written that way and I have not confirmed the language level of the build.

I considered a method that takes the position, so that both callers pass it explicitly. It would work, but onResume would then repeat MyApplication.currentPage as an argument, and the method could announce an index that differs from the stored one. Reading the stored index inside the method rules that out. The order in the listener matters as a result: the store has to come first, otherwise the event would carry the previous page. The titles move to a constant, CATEGORIES, where a comment can record that a title's position is also the index carried by the event, and the limit becomes CATEGORIES.length - 1.

Take a resume with MyApplication.currentPage at 0 and the pager already on page 0. setCurrentItem(0) fires no selection. Today the Runnable calls the callback with 0, which writes 0 over 0 and posts an event carrying 0. With the new lines it posts an event carrying 0 and writes nothing. If the stored index is 2 and the pager stands at 0, setCurrentItem(2) triggers the listener, which stores 2 and posts 2, and the Runnable then posts 2 again. That double announcement exists today and I keep it, because subscribers elsewhere may depend on the later one. For the limit, four titles give 4 - 1, which is 3, the same value as now.

Timing needs the same care. The Runnable must keep reading the stored index when it runs, not when it is queued, so that a selection made in between is the one announced. The method does that, as the present call does. I also keep the listener registration after tabLayout.setViewPager, so the order in which the pager's listeners are told about a selection does not shift. The comment in onResume uses "posting" close to both the event and the Runnable, so I reword it to say that announcing sends the event and that posting the call delays it.

One thing does change shape: the title array is now shared by every instance of the fragment instead of being built each time the view is set up. That is safe as long as CirclePagerAdapter only reads it, which is probably so for a list of page titles but is worth a quick check. MainActivity only passes the fragment's class to its tab host with null arguments, so nothing there is affected by the private members.

A test should pin down the events and the stored index. Resuming at index 0 should produce one event carrying 0 once the main thread's queue has drained. Selecting page 2 should leave 2 in MyApplication.currentPage before a subscriber receives its event, and that event should carry 2. An assertion that the pager's offscreen limit is one less than its adapter's count would guard the rule that used to live only in a comment.

@@ -23,14 +23,16 @@
 
 public class CircleFragment extends SolidFragment {
 
+    // Page titles in display order. The position of a title is also the page index that
+    // CategorySelectedEvent carries.
+    private static final String[] CATEGORIES = {"帖子", "幽默段子", "搞笑图片", "GIF动图"};
+
     @BindView(R.id.circle_fragment_view_pager)
     ViewPager viewPager;
     @BindView(R.id.circle_fragment_tabs)
     SlidingTabLayout tabLayout;
     @BindView(R.id.status_bar_holder)
     View statusBarHolder;
-
-    private PageChangeListener pageListener;
 
     @Override
     public int getLayoutId() {
@@ -48,14 +50,20 @@
             statusBarHolder.setVisibility(View.VISIBLE);
         }
 
-        String[] categories = new String[]{"帖子", "幽默段子", "搞笑图片", "GIF动图"};
-        CirclePagerAdapter adapter = new CirclePagerAdapter(getChildFragmentManager(), categories);
+        CirclePagerAdapter adapter = new CirclePagerAdapter(getChildFragmentManager(), CATEGORIES);
         viewPager.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every page alive while any one is shown.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive while any one is shown.
+        viewPager.setOffscreenPageLimit(CATEGORIES.length - 1);
         tabLayout.setViewPager(viewPager);
-        pageListener = new PageChangeListener();
-        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Stored in a static field, so the selection is still there when the fragment is
+                // resumed or recreated. It must be stored before it is announced.
+                MyApplication.currentPage = position;
+                announceCurrentPage();
+            }
+        });
     }
 
     @Override
@@ -63,25 +71,18 @@
         super.onResume();
         viewPager.setCurrentItem(MyApplication.currentPage);
         // setCurrentItem fires no selection when the page is already current, for example page 0
-        // on the first resume. This call makes sure the event is always posted, and posting runs
-        // it after the pending work on the main thread.
+        // on the first resume. Announcing the page here makes sure the event always goes out, and
+        // posting the call runs it after the pending work on the main thread.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                pageListener.onPageSelected(MyApplication.currentPage);
+                announceCurrentPage();
             }
         });
     }
 
-    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
-
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            // Stored in a static field, so the selection is still there when the fragment is
-            // resumed or recreated.
-            MyApplication.currentPage = position;
-            EventBus.getDefault().post(new CategorySelectedEvent(position));
-        }
+    // Broadcasts the page index that is stored at the time of the call, without changing it.
+    private void announceCurrentPage() {
+        EventBus.getDefault().post(new CategorySelectedEvent(MyApplication.currentPage));
     }
 }
